On the coupon screen, searching and selecting do not fit together. Ticking a tournament found by a search wipes the search term from the state, yet the list stays narrowed, so the two disagree and the next sport opens unfiltered. A saved coupon opened for editing can also offer every sport at first, although its tournaments belong to one.

The search term, the visible regions, the ticks and the enabled sports should always agree, from the first display on. A search should survive ticking and unticking, and clearing it should bring back the full region list.

The screen state holds five things that depend on each other: the coupon, the selected chip, the search term, the list of chips with their `enabled` flags, and the visible regions with their `isSelected` flags. The last two follow entirely from the first three plus the loaded menu. The present code does not treat them that way. The init coroutine, `selectChip`, `searchRegions` and `publishState` each work out some part of the chips or regions by their own rules, and the rules differ.

The clearest disagreement appears when a tournament is ticked. Both `setTournamentSelection` and `toggleTournament` end by calling `publishState` with `state.value.filteredRegions` and an empty search term. `publishState` stores that empty term, but it only refreshes the flags on the regions it is given. The regions were narrowed by the earlier search and stay narrowed, while the state now says that no search is active.

Take a football menu with a region Europe holding "Champions Cup" and "Europa League", and a region Greece holding "Greek Cup" and "Super League". Searching "cup" leaves one tournament in each region. Ticking "Greek Cup" today gives a state where `searchTerm` is empty and the list still shows only the two cups. If the user unticks it and picks a basketball chip holding "Euroleague" and "National Cup", `selectChip` reads the empty term and shows both. With the new code the term is still "cup" after the tick and the untick, and the basketball chip shows only "National Cup".

There are two ways to end this mismatch: keep the term, or clear it and restore the full list. I prefer to keep it. The narrowed list is what remains after a tick today, and a user who searches "cup" may well want to tick several of the results. Restoring the full list would move the rows at the moment of the tap. The visible consequence is that `searchTerm` is no longer emptied by a selection, so I still have to check that the search field does not rely on that emptying.

The second weakness concerns a coupon opened for editing. `buildChips` computes `isFirstTimeUse` from the coupon in the current state, and its own comment says that this is not the `couponToDisplay` that init is building. At that moment the state probably still holds a blank coupon, so `isFirstTimeUse` is true and every chip is enabled. The check for a selected tournament in each sport never gets to decide anything.

Suppose the saved coupon has sport id "1" and tournaments "10" and "11", and the menu has sports "1" and "2". Under the present lines both chips start enabled. Choosing chip "2" makes `selectChip` copy the coupon with sport id "2" while "10" and "11" stay on it, which leaves a coupon whose sport does not match its tournaments. With the new lines chip "1" is enabled and chip "2" is disabled from the first state on, exactly as `publishState` would leave them after a tick.

My approach is to give each derived part one function and to let everything go through them. `visibleRegions` takes the coupon, the chip and the search term, and returns the filtered and flagged regions. `enableChips` takes the chips, the coupon and the selected chip, and sets the `enabled` flags. `publishState` takes the three inputs, each defaulting to the current state, and always writes all five parts together. A caller passes only what changes: a selection passes the coupon, a search passes the term, and a chip choice passes the chip and the coupon with its new sport. No caller hands in a ready-made region list any more, and that was the opening for the mismatch.

A narrower repair would pass `state.value.searchTerm` instead of the empty string in the two selection functions, and pass the loaded coupon to `buildChips`. That would fix both symptoms, but the same filter would remain written out in both `selectChip` and `searchRegions`, and the chip rule would remain written in two forms. These copies are how the rules drifted apart, so I think the larger rewrite is worth its size.

For the chips I keep the rule from `publishState`: with tournaments on the coupon, only the chip named like the selected one stays enabled. The alternative is the rule in `buildChips`, which looks for a sport containing a selected tournament. It behaves badly when the coupon's sport has left the menu, because init then falls back to the first chip while no sport matches, and every chip would be disabled. A fixed `sportId` is still an exception: `enableChips` returns those chips as `buildChips` made them, with only the fixed sport enabled.

Init also stops writing to the menu objects. Today it sets `tournament.isSelected = true` on them and never sets it to false, so if the menu is shared or cached behind the use case, flags from one coupon could appear on another. `visibleRegions` copies each region and tournament and computes the flag from the coupon's id list, so the menu stays untouched and any flag it carries is ignored.

One difference between the old filters needs a decision. `searchRegions` keeps a region only if one of its tournaments matches, so an empty query drops a region that has no tournaments at all, whereas init and `selectChip` without a term keep such a region. I follow the latter: with an empty term every region stays, and during a real search a region without matches is hidden. Clearing a search then gives the same regions as a fresh opening, which is what the comment on `searchRegions` already promises.

`toggleTournament` becomes a call to `setTournamentSelection` with a group of one, so that a single tick and a group tick cannot drift apart again. Its present limit refuses an addition when 20 tournaments are held and shows the maximum dialog, and the group version has to count the same way. I expect it does, and a test should confirm it: with 19 held, one more is accepted; with 20 held, one more is refused and only the dialog flag changes. Unticking works at any size.

`selectChip` now also refreshes the chips, which it did not do before. With an empty coupon this changes nothing, since all chips are enabled either way. With tournaments on the coupon, the enabled chip would follow the chosen one at once instead of at the next tick. That case should no longer arise from the screen, provided the chip composable ignores taps on disabled chips, which probably holds but is worth checking. The public signature of `searchRegions` stays the same, so the composables that call it need no change.

The tests should use a small menu with two sports and drive the public functions. One searches, ticks and unticks, asserting the term, the regions and the flags after each step. One switches sport with a search active after an untick. One opens a saved coupon for editing and checks the first idle state: only its sport enabled, and its tournaments ticked. One clears a search on a menu with an empty region and expects that region back. One repeats a selection with a fixed sport and expects the chips to stay as built.

@@ -3,8 +3,9 @@
  * tournaments chosen under one sport. Construction launches a coroutine that loads the sport,
  * region and tournament tree and takes one snapshot of the saved coupons. It then builds the
  * coupon to show, the sport chips and the visible regions into a single `MyCouponsUiState`. UI
- * events and searches then rewrite that state through `selectChip` and `publishState`, which keep
- * each tournament's `isSelected` flag in line with the coupon's tournament id list. `setCouponId`,
+ * events and searches then rewrite that state through `publishState`, which derives the enabled
+ * chips and the visible regions, with each tournament's `isSelected` flag, from the coupon, the
+ * selected chip and the search term. `setCouponId`,
  * `setSportId` and `setScreenMode` only store values that the init coroutine reads later, so they
  * count only if called before it reaches them.
  */
@@ -13,8 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import gr.dorberen.R
 import gr.dorberen.sportsbook.domain.model.my_coupons.MyCouponModel
-import kotlinx.collections.immutable.ImmutableList
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -114,20 +114,7 @@
                 }
             }
 
-            // Marks the loaded coupon's tournaments as selected on the menu objects themselves,
-            // before the chips read those flags.
-            if (couponToDisplay.tournaments.isNotEmpty()) {
-                tournaments.forEach { sportItem ->
-                    sportItem.regions.forEach { region ->
-                        region.tournaments.forEach { tournament ->
-                            if (tournament.id in couponToDisplay.tournaments) {
-                                tournament.isSelected = true
-                            }
-                        }
-                    }
-                }
-            }
-
+            // Every chip the screen offers; `enableChips` below takes the coupon into account.
             val initialSportChips = buildChips().withAzMenuModel(azMenuModelManager).toPersistentList()
 
             // The chip is matched by the coupon's sport id, and the first chip is used when none
@@ -136,14 +123,11 @@
                 initialSportChips.firstOrNull { it.id == couponToDisplay.sportId }
                     ?: initialSportChips.first()
 
-            // The regions are looked up by sport name, not id, so chip names must match sport
-            // names.
-            val selectedSport =
-                tournaments.firstOrNull { it.sportName == selectedSportChip.name }
-
+            // Both are derived from the coupon being loaded, which the state does not hold yet.
+            val sportChips =
+                enableChips(initialSportChips, couponToDisplay, selectedSportChip)
             val filteredRegions =
-                selectedSport?.regions?.toPersistentList()
-                    ?: persistentListOf()
+                visibleRegions(couponToDisplay, selectedSportChip, searchTerm = "")
 
             // Replaces the whole state rather than copying it; the informational section appears
             // only when adding a coupon.
@@ -151,7 +135,7 @@
                 loadingState = LoadingState.Idle,
                 myCouponModel = couponToDisplay,
                 selectedSportChip = selectedSportChip,
-                sportChips = initialSportChips,
+                sportChips = sportChips,
                 filteredRegions = filteredRegions,
                 screenMode = screenMode,
                 presentInformationalSection = screenMode == ScreenMode.ADD
@@ -160,9 +144,7 @@
     }
 
     private fun buildChips(): List<ChipModel> {
-        // Reads the coupon in the current state, not the `couponToDisplay` that init is still
-        // building.
-        val isFirstTimeUse = state.value.myCouponModel.tournaments.isEmpty()
+        // Only a fixed sport matters here; the coupon's tournaments are handled by `enableChips`.
         return when {
             // With a fixed sport, every menu sport gets a chip, but only the fixed one is enabled.
             sportId.isNotEmpty() ->
@@ -176,12 +158,10 @@
 
             else ->
                 tournaments.map {
-                    // A chip is enabled if nothing is chosen yet or if the sport has at least one
-                    // selected tournament.
                     ChipModel(
                         id = it.sportId,
                         name = it.sportName,
-                        enabled = isFirstTimeUse || it.regions.any { r -> r.tournaments.any { t -> t.isSelected } }
+                        enabled = true
                     )
                 }
         }
@@ -281,29 +261,14 @@
             state.value.myCouponModel.copy(
                 tournaments = currentTournaments
             )
-        // Passing an empty search term clears any active search text in the state.
-        publishState(updatedCoupon, state.value.filteredRegions, "")
+        // The search term is left alone, so more results of the same search can be ticked.
+        publishState(myCouponModel = updatedCoupon)
     }
 
     private fun toggleTournament(tournamentId: String) {
-        val currentTournaments = state.value.myCouponModel.tournaments.toMutableList()
-
-        if (currentTournaments.contains(tournamentId)) {
-            currentTournaments.remove(tournamentId)
-        } else {
-            // Removing always works, but adding is refused once 20 tournaments are held.
-            if (currentTournaments.size >= 20) {
-                mutableState.value = state.value.copy(showMaximumTournamentsReachedDialog = true)
-                return
-            }
-            currentTournaments.add(tournamentId)
-        }
-
-        val updatedCoupon =
-            state.value.myCouponModel.copy(
-                tournaments = currentTournaments
-            )
-        publishState(updatedCoupon, state.value.filteredRegions, "")
+        // A single tournament is a group of one, so it shares the limit and the publishing.
+        val checked = tournamentId !in state.value.myCouponModel.tournaments
+        setTournamentSelection(checked, listOf(tournamentId))
     }
 
     /**
@@ -311,86 +276,73 @@
      * term.
      */
     private fun selectChip(chipModel: ChipModel) {
-        val regionsList = mutableListOf<Region>()
-
-        val searchTerm = state.value.searchTerm
-
-        val selectedSport =
-            tournaments.firstOrNull { it.sportName == chipModel.name }
-
-        selectedSport?.regions?.forEach { region ->
-            when {
-                searchTerm.isNotEmpty() -> {
-                    if (region.tournaments.any { it.name.contains(searchTerm, ignoreCase = true) }) {
-                        // Keeps only matching regions, and inside each one only its matching
-                        // tournaments.
-                        regionsList += region.copy(tournaments = region.tournaments.filter { it.name.contains(searchTerm, ignoreCase = true) })
-                    }
-                }
-
-                else -> {
-                    regionsList += region
-                }
-            }
-        }
-
-        val selectedIds = state.value.myCouponModel.tournaments
-        // Rebuilds the selection flags from the coupon's id list, so flags left over from another
-        // sport are replaced.
-        val regionsListMutable = regionsList.map { region ->
-            region.copy(tournaments = region.tournaments.map { it.copy(isSelected = it.id in selectedIds) })
-        }.toPersistentList()
-
-        // The coupon moves to the chip's sport; the chips list is not rebuilt here, unlike in
-        // `publishState`.
-        mutableState.value = state.value.copy(
+        // The coupon moves to the chip's sport together with the selection.
+        publishState(
             myCouponModel = state.value.myCouponModel.copy(sportId = chipModel.id, sportName = chipModel.name),
-            selectedSportChip = chipModel,
-            filteredRegions = regionsListMutable
+            selectedSportChip = chipModel
         )
     }
 
+    /**
+     * Enables every chip while the coupon is empty, and only the selected one once it holds
+     * tournaments. With a fixed sport the chips are left as they were built.
+     */
+    private fun enableChips(
+        chips: List<ChipModel>,
+        coupon: MyCouponModel,
+        selectedSportChip: ChipModel
+    ): PersistentList<ChipModel> {
+        if (sportId.isNotEmpty()) return chips.toPersistentList()
+
+        val isCouponEmpty = coupon.tournaments.isEmpty()
+        return chips
+            .map { it.copy(enabled = isCouponEmpty || it.name == selectedSportChip.name) }
+            .toPersistentList()
+    }
+
+    /**
+     * Returns the regions of the chip's sport, narrowed to the tournaments that match the search
+     * term. The menu objects are copied, never changed.
+     */
+    private fun visibleRegions(
+        coupon: MyCouponModel,
+        selectedSportChip: ChipModel,
+        searchTerm: String
+    ): PersistentList<Region> {
+        // The regions are looked up by sport name, not id, so chip names must match sport names.
+        val regions =
+            tournaments.firstOrNull { it.sportName == selectedSportChip.name }?.regions.orEmpty()
+
+        return regions
+            .map { region ->
+                region.copy(
+                    tournaments = region.tournaments
+                        .filter { it.name.contains(searchTerm, ignoreCase = true) }
+                        // Selection always follows the coupon's id list, whatever flags the menu
+                        // carries.
+                        .map { it.copy(isSelected = it.id in coupon.tournaments) }
+                )
+            }
+            // A region without tournaments is hidden only while a search is active.
+            .filter { searchTerm.isEmpty() || it.tournaments.isNotEmpty() }
+            .toPersistentList()
+    }
+
+    /**
+     * Writes the coupon, the selected chip and the search term together with the chips and regions
+     * derived from them. Callers pass only what changes; the rest is taken from the current state.
+     */
     private fun publishState(
-        myCouponModel: MyCouponModel,
-        filteredRegions: ImmutableList<Region>,
-        searchTerm: String
+        myCouponModel: MyCouponModel = state.value.myCouponModel,
+        selectedSportChip: ChipModel = state.value.selectedSportChip,
+        searchTerm: String = state.value.searchTerm
     ) {
-        // When sportId is empty, chip enablement follows the coupon's tournaments;
-        // otherwise the chips are left as they were built
-
-        var newChips = state.value.sportChips
-
-        if (sportId.isEmpty()) {
-            newChips =
-                when {
-                    // For example, once a tournament is chosen, only the chip named like the
-                    // selected chip stays enabled; clearing all tournaments enables every chip
-                    // again.
-                    myCouponModel.tournaments.isNotEmpty() ->
-                        newChips.map { it.copy(enabled = it.name == state.value.selectedSportChip.name) }
-
-                    else ->
-                        newChips.map { it.copy(enabled = true) }
-                }.toPersistentList()
-        }
-
-        // regions & toggles
-
-        val updatedRegions = filteredRegions.map { region ->
-            region.copy(
-                tournaments = region.tournaments.map {
-                    // Selection always follows the coupon's id list, whatever flags the incoming
-                    // regions carry.
-                    it.copy(isSelected = it.id in myCouponModel.tournaments)
-                }
-            )
-        }.toPersistentList()
-
         mutableState.value = state.value.copy(
             myCouponModel = myCouponModel,
-            sportChips = newChips,
+            selectedSportChip = selectedSportChip,
+            sportChips = enableChips(state.value.sportChips, myCouponModel, selectedSportChip),
             searchTerm = searchTerm,
-            filteredRegions = updatedRegions
+            filteredRegions = visibleRegions(myCouponModel, selectedSportChip, searchTerm)
         )
     }
 
@@ -454,36 +406,11 @@
     }
 
     /**
-     * An empty query matches every tournament, because `contains("")` is true, so it restores the
-     * full region list of the selected sport.
+     * Narrows the selected sport's regions to the query, which stays active until the next search.
+     * An empty query restores the full region list.
      */
     fun searchRegions(searchQuery: String) {
-        val regionsList = mutableListOf<Region>()
-
-        val selectedSport =
-            tournaments.firstOrNull { it.sportName == state.value.selectedSportChip.name }
-
-        selectedSport?.regions?.forEach { region ->
-            if (region.tournaments.any {
-                    it.name.contains(
-                        searchQuery,
-                        ignoreCase = true
-                    )
-                }) {
-                regionsList += region.copy(
-                    tournaments = region.tournaments.filter {
-                        it.name.contains(
-                            searchQuery,
-                            ignoreCase = true
-                        )
-                    }
-                )
-            }
-        }
-
-        // Goes through `publishState`, which also refreshes the selection flags and chip
-        // enablement and stores the query.
-        publishState(state.value.myCouponModel, regionsList.toPersistentList(), searchQuery)
+        publishState(searchTerm = searchQuery)
     }
 
     fun setCouponId(myCouponId: Int?) {
